In the methods that print one of three lines by comparing the clock with a timestamp supplied by a helper, the clock is read afresh for each test. If it ticks between the two reads, the "equal" line is skipped and the "after" line appears, although the first read matched the timestamp. In each of these methods, one clock reading should decide the whole outcome, by the same rule everywhere, and that rule should be checkable for chosen times without waiting on the real clock. The texts and the order of output stay as they are. Methods that capture their own timestamp are out of scope.

The weakness sits in the shape of the three-way test. In main the first condition asks whether System.currentTimeMillis() is below timestamp, and the second calls System.currentTimeMillis() again to ask about equality. These look like two questions about one moment, but they are two questions about two moments. The comment above the branch admits it: a tick between reads can skip the equal branch.

The values in that comment make a good first example. Take a timestamp of 1000, a first read of 1000 and a second read of 1001. Under the present lines the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and main prints the line that starts with "burial". Under the new lines the only reading is 1000, it equals the timestamp, and main prints the line that starts with "thrilling". That is the answer the first reading already supports.

A clock that is set back between the two reads goes wrong in the other direction. With the same timestamp, a first read of 1001 and a second of 1000, the present code prints the equal line, because the less-than test has failed and the second read happens to match. With a single reading of 1001 the result is the after line. Neither case is dramatic, but in both the output describes no single instant, and that is the thing to put right.

The same construction appears in seven methods whose timestamp comes back from a helper call, and it does not always look the same. Most use an if, else-if, else chain. printRandomDateList uses early returns, with a comment saying that each test rereads the clock. printDateListAndFail turns the test round: it first asks whether the clock is at or past the timestamp, then reads it again inside to separate equal from after. Its comment has to explain that the outcomes are nevertheless the same three.

The smallest remedy is a local variable in each method, holding one reading, with the chains left as they stand. That cures the double read but keeps seven copies of the rule in three layouts, and the next person to touch one of them can easily bring the second read back. I prefer to hold the comparison in one place and let each method pass its timestamp and its three texts. The texts are the only part that really differs between these methods.

I split that into two small static methods. printLineForClock reads the clock once and prints. selectLine takes the reading as a parameter and returns the chosen text, so it depends on nothing but its arguments. The split is worth having because the boundary cases are what matter here, and the real clock cannot be steered onto an exact millisecond from a test. printLineForClock is private, since only this class needs it, while selectLine is package-private so that a test in the same package can call it.

The comparisons stay strict in the same sense as today. A reading below the timestamp gives the before text, a reading equal to it gives the equal text, and anything else gives the after text. For printDateListAndFail this means undoing the inversion, which is safe: not at or past the timestamp is the same as below it for two long values, and the equal and after cases map straight across. I order the three arguments before, equal, after, so the texts there have to change places: "check refugee" comes first, "conquer kit" second and "fission willow clasp" last. That is the one spot where a careless copy would swap two outcomes.

When the clock is read also matters. In each of these methods the timestamp is already in a local variable before the branch begins, so whatever the supplying call does has finished by then. The single read sits at the start of printLineForClock, which puts it where the first read is now. Passing a reading in from the caller would allow it to be taken too early, before the timestamp exists, so I keep the read inside. The three string arguments are literals, so evaluating them ahead of the call has no side effect.

The early returns in printRandomDateList deserve a check before they go. The three-way test is the last thing in that method, and the final println is simply the after case, so replacing the returns with one call at the end skips no statement that used to run and runs none that used to be skipped. In main the fixed line that starts with "squeeze" still follows on every path, and in computeDateAfterCalculation the idle loop and the returned Date still come after the printed line.

A clock jump after the reading is taken no longer influences the choice. If the millisecond turns while the line is being picked or written, the output describes the instant of the reading, not the instant of printing. That is the right trade, because no amount of rereading can make the two coincide. The timestamp itself can be any long, including zero or a negative value, and the comparisons need no special case: a present-day clock against a timestamp of 0 gives the after line, as it does today.

What a caller can notice is limited to those rare moments when the clock changes between the two old reads. In every other run the same text appears, on System.out, at the same point in the sequence. There is one println per call as before, no signature changes, and no new exception is introduced. printDateListAndFail still goes on to its Calendar work after the printed line.

Some comments become false and have to follow the code. The one in main describes the tick as a live hazard, the one in printRandomItemFromList says the outcomes are chosen the same way as in main, which remains true but can now name the shared method, and the ones in printRandomDateList and printDateListAndFail describe rereading and reversed nesting that no longer exist. The Javadoc line that mentions early returns changes as well. The header gains a sentence on the single reading, worded to cover only timestamps that a helper supplies.

The header also speaks of captured timestamps, and I leave those methods alone. There the timestamp is a reading of the clock in its own right, so the question is how far time moves on after the capture, which is a different matter from classifying one instant against a value obtained elsewhere. Whether they should use the shared comparison later can be settled on its own merits, and the wording of the header keeps the two groups apart.

A test should pin selectLine at the boundary. With a timestamp of 1000, readings of 999, 1000 and 1001 should return the before, equal and after texts in that order, and three distinct strings would expose any swap. Long.MIN_VALUE and Long.MAX_VALUE are worth adding as readings, because they would catch anyone who later replaces the comparisons with a subtraction that overflows. The printing side is thin enough to check by eye, but the argument order at the seven call sites deserves a careful read, printDateListAndFail above all.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines that build small string lists, shuffle them, print a randomly
  * picked item, print an integer product-minus-quotient built from helper-supplied values, and
  * print one of three lines depending on how the clock compares with a captured or returned
- * timestamp. Many routines also push a Calendar through the year, month and day helpers and hand
- * the resulting date string to a logging helper. The class declares no fields, so the methods
+ * timestamp. When a helper supplies that timestamp, the clock is read once and that reading alone
+ * picks the line. Many routines also push a Calendar through the year, month and day helpers and
+ * hand the resulting date string to a logging helper. The class declares no fields, so the methods
  * share no state beyond System.out, Android's Log and whatever the helper classes keep, and they
  * can be called in any order. main is the only static entry point, and four instance methods end
  * by throwing a RuntimeException.
@@ -50,17 +51,12 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(50, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "outlet", "thoughtless", "wring luminous implore mobilize");
-        // The clock is read again for each test, so a tick between reads can skip the equal
-        // branch. With timestamp 1000, a first read of 1000 fails the less-than test, and a second
-        // read of 1001 then fails the equality test, so the else line prints even though the clock
-        // matched at the first test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wasteful counsel philosophy literacy hop enrich alleviate shed bleach retirement barren spectacle echo");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("thrilling handle hose statistics jam flexible locality accuse reside ideology identical");
-        } else {
-            System.out.println("burial biochemistry eligible refrain presumably clarify unfold applaud cast datum");
-        }
+        // One clock reading settles the outcome. With timestamp 1000 and a reading of 1000 the
+        // middle line prints, even if the clock ticks to 1001 while the line is being chosen.
+        printLineForClock(timestamp,
+                "wasteful counsel philosophy literacy hop enrich alleviate shed bleach retirement barren spectacle echo",
+                "thrilling handle hose statistics jam flexible locality accuse reside ideology identical",
+                "burial biochemistry eligible refrain presumably clarify unfold applaud cast datum");
         // Printed on every path after the three-way branch.
         System.out.println("squeeze distract finance mop persist deem adaptation emigrate hide");
     }
@@ -76,15 +72,12 @@
         // quotient of 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The result of aacd is treated as a millisecond value, and the three outcomes are chosen
-        // the same way as in main.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mistress velvet vicious outlaw implore second substance cock chronic piston");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("muse shuttle stem deputy");
-        } else {
-            System.out.println("oblige inspire counsel vigorous overseas testimony compression disappearance uranium hike");
-        }
+        // The result of aacd is treated as a millisecond value, and printLineForClock chooses
+        // between the three outcomes, as in main.
+        printLineForClock(timestamp,
+                "mistress velvet vicious outlaw implore second substance cock chronic piston",
+                "muse shuttle stem deputy",
+                "oblige inspire counsel vigorous overseas testimony compression disappearance uranium hike");
         // Raw ArrayList, so nothing stops non-String elements; the cast where an item is picked
         // relies on every element being a String.
         ArrayList list = ListFactory.create("spokesman", "precede", "orchestra", "splash", "bamboo");
@@ -162,13 +155,10 @@
         // 1410065407.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("refrain contrary perish constitute universally decline ignite pursuit harmonious");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("collide incompatibility coincide ultimate suspicious reproduction jealousy rank barely lubricate allied upgrade appropriation");
-        } else {
-            System.out.println("corruption contrary therein");
-        }
+        printLineForClock(timestamp,
+                "refrain contrary perish constitute universally decline ignite pursuit harmonious",
+                "collide incompatibility coincide ultimate suspicious reproduction jealousy rank barely lubricate allied upgrade appropriation",
+                "corruption contrary therein");
         for (int i = 0; i < 12; i++) {}
         // The Date holds the current time at return, in milliseconds.
         return new Date();
@@ -329,13 +319,10 @@
         // The product of printedValue and divisor wraps on int overflow before the subtraction.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(printedValue * divisor - (divisor == 0 ? 0 : printedValue / divisor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inference projector overcharge geographical storage mischief discourse disservice mystery compelling harmonious linear");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("obedient mount resultant adventure lobby confine energetic sardine courtesy couch accessory fright printer critical");
-        } else {
-            System.out.println("blue thesis inflation eccentric resolute introduce breed assassinate distinction combustion split dedicate poultry");
-        }
+        printLineForClock(timestamp,
+                "inference projector overcharge geographical storage mischief discourse disservice mystery compelling harmonious linear",
+                "obedient mount resultant adventure lobby confine energetic sardine courtesy couch accessory fright printer critical",
+                "blue thesis inflation eccentric resolute introduce breed assassinate distinction combustion split dedicate poultry");
         for (int i = 0; i < 57; i++) {}
         return new Date();
     }
@@ -622,7 +609,7 @@
 
     /**
      * Builds a list from a logged date, shuffles and prints an item, then prints one of three
-     * lines by comparing the clock with aacd's result using early returns.
+     * lines by comparing a single clock reading with aacd's result.
      */
     public void printRandomDateList() {
         Calendar calendar = Calendar.getInstance();
@@ -642,17 +629,10 @@
         int second = dbdbcaa_2.dbdbcaa(44);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // Each test rereads the clock, so the final line also prints when the clock ticks past the
-        // timestamp between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deficiency buffalo");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ideologically rascal grin impact persuasion psychology enchant allied entry ingenuity");
-            return;
-        }
-        System.out.println("propagate streamline consumption absorption mystery outlet resent net barely");
+        printLineForClock(timestamp,
+                "deficiency buffalo",
+                "ideologically rascal grin impact persuasion psychology enchant allied entry ingenuity",
+                "propagate streamline consumption absorption mystery outlet resent net barely");
     }
 
     /**
@@ -682,13 +662,10 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(27, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "concern");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("trap instructor capability psychology diverse blush sandwich wharf expectation unprecedented substantial trace");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scent offer amplitude threshold nickel");
-        } else {
-            System.out.println("release inertia astronomy solution doom romantic inference nice dishonest offensive axis trader sheer haunt");
-        }
+        printLineForClock(timestamp,
+                "trap instructor capability psychology diverse blush sandwich wharf expectation unprecedented substantial trace",
+                "scent offer amplitude threshold nickel",
+                "release inertia astronomy solution doom romantic inference nice dishonest offensive axis trader sheer haunt");
         int first = dbdbcaa_2.dbdbcaa(67);
         int second = dbdbcaa_2.dbdbcaa(72);
         ArrayList list = CollectionUtils.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -710,18 +687,10 @@
         int second = dbdbcaa_2.dbdbcaa(120);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The tests are nested the other way round from the other methods but give the same three
-        // outcomes: the outer read decides "before" versus the rest, and a second read picks
-        // "equal" or "after".
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("conquer kit baffle access smuggle vigorous regain testify shrug reserved literacy personality presume track cozy");
-            } else {
-                System.out.println("fission willow clasp");
-            }
-        } else {
-            System.out.println("check refugee awkward underestimate suspend steady assessment virtual unintentionally");
-        }
+        printLineForClock(timestamp,
+                "check refugee awkward underestimate suspend steady assessment virtual unintentionally",
+                "conquer kit baffle access smuggle vigorous regain testify shrug reserved literacy personality presume track cozy",
+                "fission willow clasp");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = CollectionUtils.logDateAndCreateList("robust",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
@@ -741,6 +710,43 @@
         }
     }
 
+    /**
+     * Prints one of three lines to System.out, depending on how the current time compares with a
+     * timestamp in milliseconds. The clock is read exactly once per call, after the caller has
+     * obtained the timestamp, and that reading is used for the whole comparison.
+     *
+     * @param timestamp  the millisecond value the clock is compared with
+     * @param beforeLine printed when the clock has not reached the timestamp
+     * @param equalLine  printed when the clock reads exactly the timestamp
+     * @param afterLine  printed when the clock is past the timestamp
+     */
+    private static void printLineForClock(long timestamp, String beforeLine, String equalLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectLine(now, timestamp, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * Picks the line for a given clock reading without touching the clock itself, so the result
+     * depends only on the arguments. With timestamp 1000, a reading of 999 gives beforeLine, 1000
+     * gives equalLine and 1001 gives afterLine.
+     *
+     * @param now        the clock reading in milliseconds
+     * @param timestamp  the millisecond value the reading is compared with
+     * @param beforeLine returned when now is less than timestamp
+     * @param equalLine  returned when now equals timestamp
+     * @param afterLine  returned when now is greater than timestamp
+     */
+    static String selectLine(long now, long timestamp, String beforeLine, String equalLine, String afterLine) {
+        // Direct comparisons rather than a subtraction, which could overflow for extreme values.
+        if (now < timestamp) {
+            return beforeLine;
+        }
+        if (now == timestamp) {
+            return equalLine;
+        }
+        return afterLine;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 29; i++) {}
     }
